Deleting a note always stamps the request with the moment it is sent. When a note was deleted earlier, for instance while offline, the server is told it was deleted later than it really was. A caller that knows the real deletion time should be able to supply it, with unusable times falling back to the current time. Existing delete calls must keep working as they do.

Today deleteNotes takes an id and a callback, and it fills updateTime from DateUtils3.getCurrentMillis() just before the request is built. The method comment describes that value as the markTime in client milliseconds. So the mark records when the request is put together, not when the user removed the note. For a delete made online the two are practically the same. For a delete that waits for a connection they can be hours apart, and the caller has no parameter through which to say so.

The sync code calls deleteNotes with an id taken from a sync record, which is the kind of caller where a delay is likely. The server probably weighs this mark against the times of other changes to the same note, in which case a late stamp could make an old deletion look newer than a later edit elsewhere. How the server uses it still has to be checked, but sending a more truthful value in the same field and unit is no change to the request's shape.

I want a second deleteNotes that also takes the deletion time, with the two-argument form handing over the current time. Changing the existing signature would break callers that have no time to offer, and a setter on a class of static methods would leak one caller's time into another's request. I use a plain long because the mark is already a millisecond count, so nothing needs converting or parsing. Only one method keeps building the request, so the two forms cannot drift apart.

A supplied time can be bad in two ways. An unset field typically holds 0, and a clock that has been moved back can leave a stored time in the future, which would claim a deletion that has not happened yet. In both cases the current time is the best value available, and it is what is sent today, so I fall back to it rather than fail the delete. Say a note is deleted at 1700000000000 and the request goes out at 1700003600000. The present lines send "1700003600000" whatever the caller knows; the new ones send "1700000000000" when given that time. Given 0 or 1700009999999 at that same moment, they send "1700003600000".

The two-argument form reads the clock once itself and once more inside the longer form. The earlier reading is kept if the clock has advanced between them, so the result is still the current time to within that tiny gap. The class description should mention the mark as well, since it lists only the action and data fields. A test should pin down the past, zero, negative and future cases, and confirm that the short form still sends a time taken at the call.

@@ -1,6 +1,8 @@
 /*
  * Sends note create, delete, fetch and update requests to ApiConfig.API_URL as asynchronous form
  * POSTs, with "action" selecting the operation and "data" carrying the serialized Notes or an id.
+ * Deletes also send a "markTime", the moment of deletion in milliseconds: the caller's own time if
+ * it gives a usable one, otherwise the current time.
  * The methods return immediately; the ResultCallback is invoked later from the request's callback.
  * Each response is parsed into a BaseResult: code 200 delivers its data, another code delivers the
  * server's message, and a body that fails to parse delivers a fixed message with the caller
@@ -69,13 +71,27 @@
 
 
     /**
-     * Deletes by id with a markTime in client milliseconds; in the callbacks the id parameter is
+     * Deletes by id, with the current client time as the moment of deletion.
+     */
+    public static void deleteNotes(final int id, final ResultCallback<Boolean> callback) {
+        deleteNotes(id, DateUtils3.getCurrentMillis(), callback);
+    }
+
+    /**
+     * Deletes by id with deletedAt, in client milliseconds, as the markTime, so that a deletion
+     * sent late still carries the moment it was made. A deletedAt that is zero, negative or later
+     * than the current time is replaced by the current time. In the callbacks the id parameter is
      * the library's request id, shadowing this note id.
      */
-    public static void deleteNotes(final int id, final ResultCallback<Boolean> callback) {
+    public static void deleteNotes(final int id, long deletedAt, final ResultCallback<Boolean> callback) {
         String param = String.valueOf(id);
+        long markTime = DateUtils3.getCurrentMillis();
+        // An unset time (0) or one from a clock that ran ahead must not reach the server.
+        if (deletedAt > 0 && deletedAt < markTime) {
+            markTime = deletedAt;
+        }
         // String.valueOf turns the millisecond count into plain digits, e.g. 1234 becomes "1234".
-        String updateTime = String.valueOf(DateUtils3.getCurrentMillis());
+        String updateTime = String.valueOf(markTime);
         OkHttpUtils
                 .post()
                 .url(ApiConfig.API_URL)
